The check that a tap beside the fields leaves a profile editor open covers two editors, nickname and experience, inside one test that loops over both. When it fails, the result does not say which editor closed, and a failure on the nickname editor hides whatever the experience editor would do. The final check also reads backwards, asserting that a negation is true. Each editor should have its own separately named and reported test, with the same tap and the same expectation as today, so a failure points straight at the broken screen.

The test tapBesideFieldsKeepsEditorOpen starts PersonalInfoDetailActivity with the 昵称 tag and AddExperienceActivity, puts both in an array and walks it. For each one it sends a down and an up event near the bottom left corner of the window, lets things settle with idle(), and then asserts that the activity is not finishing. The rule it guards is sound. What is awkward is the shape: two unrelated screens share one test through a loop variable called editor, and the closing line is assertTrue(!editor.isFinishing()).

The cost shows when something breaks. Suppose the nickname screen closes on the tap: isFinishing() is true, the negation gives false, and assertTrue throws an AssertionError with no message. Suppose instead only the experience screen closes: the second pass throws the same messageless error, from the same line of the same test. Nothing in either failure tells the two cases apart. In the first case the loop also stops there, so the experience screen is never tapped and its state stays unknown until the nickname screen is mended.

With one test per editor, the first case fails tapBesideFieldsKeepsNicknameEditorOpen while tapBesideFieldsKeepsExperienceEditorOpen still runs and gives its own answer. The second case does the reverse. The test name carries the information that the loop variable loses. I also turn the final check into assertFalse(editor.isFinishing()), which accepts and rejects exactly the same values: false passes, true fails. It simply states the expectation the way one would say it aloud, and it needs one more static import next to the assertEquals one.

A smaller option is to keep the loop and pass a message such as the activity's class name to the assertion. That would identify the editor, but the first failure would still hide the second, and the reader would still have to unroll the array mentally. A parameterized runner is heavier still: it applies to a whole class, so these two cases would have to move elsewhere, which is far too much for two inputs. Two short tests are the plain JUnit answer here.

Splitting must not mean writing the touch events twice. The down and up pair is the only fiddly part, so I move it into a private helper, tapBesideFields, that takes the activity. It keeps the coordinates and the timing: x is 5, y is the window height minus 5, and the up event comes 50 milliseconds after the down. For a window 800 pixels high the tap lands at (5, 795) under the present lines and under the new ones. The helper ends with idle(), so whatever the tap triggers has had its chance to run before the test looks at isFinishing().

I leave the assertion in the tests and out of the helper. The helper then does one thing, and each test reads as start, tap, expect. It also puts the failing line inside the test that names the screen, instead of in shared code that both tests pass through.

One difference deserves attention. Today both activities are started before either is tapped, so the nickname editor receives its tap while the experience editor has already been started after it. In the new form each editor is the only one its test starts. I consider that closer to the rule, which speaks of an editor the user has just opened with no field focused yet. The premise about focus is untouched, because neither test clicks or focuses anything before the tap. The intent extras for the nickname editor, the 昵称 tag and the original content 小明, stay as they are.

What these tests have to pin down is that both screens are still checked and that neither check is weaker than before. The old method name goes away, so anyone who runs that single test by name has to use the two new names; I would check that no build script probably filters on it. Nothing in the application itself changes, since this only concerns how the expectation is written and reported.

@@ -2,6 +2,7 @@
 
 import com.sh.iwantstudy.Clicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -383,19 +384,20 @@
         waitUntil(() -> ((List<?>) field(entries, "mData")).size() == 15);
     }
 
-    /** Profile editors: a tap beside the fields before any field is focused leaves the editor open. */
-    @Test
-    public void tapBesideFieldsKeepsEditorOpen() {
-        Activity nickname = start(new Intent(app, PersonalInfoDetailActivity.class).putExtra("TAG", "昵称").putExtra("originContent", "小明"));
-        Activity experience = start(new Intent(app, AddExperienceActivity.class));
-        for (Activity editor : new Activity[]{nickname, experience}) {
-            View window = editor.getWindow().getDecorView();
-            long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, window.getHeight() - 5, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, window.getHeight() - 5, 0));
-            idle();
-            assertTrue(!editor.isFinishing());
-        }
+    /** Nickname editor: a tap beside the fields before any field is focused leaves it open. */
+    @Test
+    public void tapBesideFieldsKeepsNicknameEditorOpen() {
+        Activity editor = start(new Intent(app, PersonalInfoDetailActivity.class).putExtra("TAG", "昵称").putExtra("originContent", "小明"));
+        tapBesideFields(editor);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Experience editor: a tap beside the fields before any field is focused leaves it open. */
+    @Test
+    public void tapBesideFieldsKeepsExperienceEditorOpen() {
+        Activity editor = start(new Intent(app, AddExperienceActivity.class));
+        tapBesideFields(editor);
+        assertFalse(editor.isFinishing());
     }
 
     /** Teacher profile: the experiences saved in the editor are what it is given the next time. */
@@ -445,6 +447,17 @@
         await(() -> view.getDrawable() != null); // Picasso hands its results over in timed batches
     }
 
+    /** Taps near the bottom left corner of the window, beside the fields, and lets the screen react. */
+    private static void tapBesideFields(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        int x = 5;
+        int y = window.getHeight() - 5;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     private static View find(View root, int id) {
         if (root == null) return null;
         if (root.getId() == id) return root;
